Several mall tests press a button the app should refuse, then check only the toast. Examples are the cart's multi-shop checkout, the address screen's save and edit checks, and the red-stripe agreement and missing-address checks. If the app showed the toast but still moved on, these tests would pass. That means an order screen opened, a screen closed, or a password dialog or order appeared anyway. Nothing covers a balance payment the account cannot afford either. Each refusal should be shown to stop the flow. A too-small balance must charge nothing and leave the order waiting.

The mall tests follow a pattern. A refused action is pressed, and the test compares `ShadowToast.getTextOfLatestToast()` with the expected message. Then it moves on. In the cart test, checkout with both shops chosen is checked only by the text "不支持多家商铺同时付款". In the address test, the postcode refusal and the empty-name refusal are toast checks and nothing more. The red-stripe test accepts "请查看购物协议！" as proof that the agreement is required. The no-address test ends on "请先添加收货地址". A toast says what the app meant to do, but not what it did. A screen that toasts a warning and then calls `startActivity`, `finish()` or the order request would still pass every one of these checks.

The damage would be real in each case. If the cart's checkout started `ConfirmOrderActivity` for two shops, a multi-shop order would follow. If `NewAddress` finished after the postcode toast, a half-valid address would be saved. If `AddressEditActivity` finished on an empty name, the stored row would lose its contact. If the red-stripe plan screen opened the password dialog without the agreement, or wrote an order without an address, the user could pay for something undeliverable. So I want each refusal to assert its absent consequence as well.

The file already has a way to see what a screen started. `started` and `waitForResult` drain the shadow's queues looking for a class. The opposite check is missing: that a screen did not start a class. I want a small helper, `notStarted(from, cls)`, beside `started`. It first calls `TestSupport.quiet()`, so a screen started from a late server response is not missed. Then it drains `getNextStartedActivity()` and fails if any intent names the class. Like `started`, it consumes the queue. I say so in its comment so nobody expects the queue afterwards.

One edge differs from `started`. A dial intent carries a `tel:` URI and no component. The product detail screen starts one when "掌柜" is tapped. `started` calls `getComponent().getClassName()` on every intent and would fail with a null error on such an intent. It gets away with that because it returns at the match. A negative check must look at every entry, so `notStarted` tests `getComponent() != null` before comparing.

For the cart, one call to `notStarted(cart, ConfirmOrderActivity.class)` after the multi-shop toast is enough. The earlier "请选择商品！" refusal comes before it with nothing in between that drains the cart's queue. So both refusals are covered by the one drain. Later, `started(cart, ConfirmOrderActivity.class)` is reached only after more clicks, so draining here removes nothing that test needs.

For the address book I pick the postcode refusal. At that point the address, name, phone, area, street and detail fields are all valid, and only the postcode is short. That is the case where a save slipping through would be most likely and most harmful. I assert `add.isFinishing()` is false and that no `mallAddresses` row with the address "文一西路8号" exists yet. The later `waitFor("added", add::isFinishing)` and the `server.find` for that address still prove the good save. The new checks only make sure nothing happened earlier.

The edit screen gets the same treatment on the empty-name refusal. There, `saved` is already the live server row, which the file's own comments rely on. So I can assert `edit.isFinishing()` is false and that `saved`'s `ContactName` is still "李四". This catches an app that writes the empty name and then complains.

On the red-stripe plan screen, the agreement refusal should leave no fragment tagged "dialog", because the password dialog is found by that tag elsewhere in the test. I also call `notStarted(plan, PaySucessActivity.class)`. The no-address test gets the dialog check too. I also count the rows in "mallOrders" just before the final sequence of taps and assert the count is unchanged after the toast. Counting is sturdier than `lastOrder()` there, because the seeded orders may already hold the highest `Seq`.

The larger gap is payment that the balance cannot cover. Every paying test here either has enough money or sets `Credit` to "1000.00". The buy-now path in the order test has a worked total: its order costs 129.00 with the white variant and "全部自己带回". I want a new test that sets `Credit` to "10.00" and runs the same buy-now steps on P0008. It enters the correct six-digit password and presses "确定". Then it asserts three things: no `PaySucessActivity` started from the order screen, the newest order still has `Status` "1" and `ReceivingMode` "1", and `Credit` still reads "10.00".

Leaning on `lastOrder()` in the new test follows the existing test. There, after the gateway cancel, `lastOrder()` gave the waiting buy-now order with `Status` "1". So the order is written before any payment and carries the highest `Seq`. Comparing `Credit` as a string follows the red-stripe test, which writes and reads it as a string.

I considered asserting a specific "insufficient balance" toast text. I decided against it. The app's wording is not pinned anywhere in these tests, and the outcome the user cares about is the state: no charge, no success screen, order left payable. Asserting state keeps the test honest without guessing a message. I also considered writing a new seed through `cloneOrder` rather than going through the product screen. But then the refusal would not be exercised on the path a buyer actually takes.

Here are the new checks on two concrete runs. For the postcode case today, the toast "邮编编码长度不足6位" alone passes, whether or not the screen then closes. With the change, that same run also needs `add.isFinishing()` false and `server.find("mallAddresses", "Address", "文一西路8号")` null. For the too-small balance, there is no check today. With the change, 10.00 against a 129.00 order must leave `Credit` at "10.00" and the order's `Status` at "1". That Status is the same value the order test sees just before it pays that order from a full balance.

Callers elsewhere use `byText`, `dialog` and `first` from this class, and none of them change. The new helper is static and package-visible like the others, so other job tests can reuse it. No existing assertion is dropped or loosened. The order of steps in each test stays the same, except for the extra `quiet` that `notStarted` brings and the one before the no-address test's final order count.

@@ -274,6 +274,8 @@
 		assertEquals("总额:￥57.90", text(cart, R.id.shopTotalPrice));
 		cart.findViewById(R.id.checkOut).performClick();
 		assertEquals("不支持多家商铺同时付款", ShadowToast.getTextOfLatestToast());
+		// Both refusals must stop at the cart: the order screen is not started for either.
+		notStarted(cart, ConfirmOrderActivity.class);
 		// three cables
 		row(list, "快充数据线").findViewById(R.id.shop_number).performClick();
 		TestSupport.idle();
@@ -408,6 +410,38 @@
 	}
 
 	/**
+	 * Buys a product at once with too little balance: the password is right, but the payment must
+	 * be refused, leaving the order waiting, the balance untouched and no success screen.
+	 */
+	@Test
+	public void buyNowWithTooLittleBalanceChargesNothing() {
+		loginWithKey();
+		JsonObject account = server.find("accounts", "AccountID", "AC0001");
+		// Well under the buy-now order, which costs 129.00 with the same variant and mode.
+		account.addProperty("Credit", "10.00");
+		ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
+				new Intent().putExtra("pid", "P0008")).setup().get();
+		TestSupport.waitFor("product", () -> screen(detail).contains("蓝牙耳机"));
+		byText(detail, "立即购买").performClick();
+		TestSupport.idle();
+		tapRow((ListView) dialog(detail).findViewById(R.id.list), "白色");
+		dialog(detail).findViewById(R.id.bt_ok).performClick();
+		ConfirmOrderActivity buy = started(detail, ConfirmOrderActivity.class);
+		TestSupport.waitFor("addresses", () -> screen(buy).contains("全部自己带回"));
+		byText(buy, "全部自己带回").performClick();
+		byText(buy, "√就买这些").performClick();
+		TestSupport.waitFor("password", () -> buy.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+		first(dialog(buy), EditText.class).setText("123456");
+		byText(dialog(buy), "确定").performClick();
+		// notStarted waits out the payment request before it looks for the success screen.
+		notStarted(buy, PaySucessActivity.class);
+		JsonObject waiting = lastOrder();
+		assertEquals("1", waiting.get("Status").getAsString());
+		assertEquals("1", waiting.get("ReceivingMode").getAsString());
+		assertEquals("10.00", account.get("Credit").getAsString());
+	}
+
+	/**
 	 * Adds an address through each save check in turn, edits it into the default, then deletes it,
 	 * checking server rows and the default tag in the list.
 	 */
@@ -436,6 +470,10 @@
 		type(add, R.id.Phone, "13900000009");
 		add.findViewById(R.id.head_address_add).performClick();
 		assertEquals("邮编编码长度不足6位", ShadowToast.getTextOfLatestToast());
+		// Every other field is valid here, so this is where a save slipping through would show:
+		// the screen stays open and no row is written.
+		assertFalse(add.isFinishing());
+		assertEquals(null, server.find("mallAddresses", "Address", "文一西路8号"));
 		type(add, R.id.postcode, "310012");
 		add.findViewById(R.id.head_address_add).performClick();
 		// The add screen finishes after a good save; only then is its result handed to the book,
@@ -452,6 +490,9 @@
 		type(edit, R.id.Name1, "");
 		edit.findViewById(R.id.edit).performClick();
 		assertEquals("收货人姓名不能为空", ShadowToast.getTextOfLatestToast());
+		// The refused edit keeps the editor open and leaves the stored name as it was.
+		assertFalse(edit.isFinishing());
+		assertEquals("李四", saved.get("ContactName").getAsString());
 		type(edit, R.id.Name1, "李四");
 		type(edit, R.id.goodsAddress1, "文一西路9号");
 		edit.findViewById(R.id.isdefault1).performClick();
@@ -582,6 +623,9 @@
 		// the agreement must be accepted
 		plan.findViewById(R.id.bt_ok).performClick();
 		assertEquals("请查看购物协议！", ShadowToast.getTextOfLatestToast());
+		// Without the agreement no password dialog opens and nothing is paid.
+		assertEquals(null, plan.getSupportFragmentManager().findFragmentByTag("dialog"));
+		notStarted(plan, PaySucessActivity.class);
 		// another address
 		plan.findViewById(R.id.add_lout).performClick();
 		RedStripeAddressActivity pick = openForResult(plan, RedStripeAddressActivity.class);
@@ -625,10 +669,15 @@
 		// quiet lets the address lookup finish, so the toast reflects an empty result rather than
 		// a pending load.
 		TestSupport.quiet();
+		int orders = server.table("mallOrders").size();
 		byText(plan, "15 天").performClick();
 		plan.findViewById(R.id.radioButton).performClick();
 		plan.findViewById(R.id.bt_ok).performClick();
 		assertEquals("请先添加收货地址", ShadowToast.getTextOfLatestToast());
+		// The refusal must come before the order: no password dialog and no new order row.
+		assertEquals(null, plan.getSupportFragmentManager().findFragmentByTag("dialog"));
+		TestSupport.quiet();
+		assertEquals(orders, server.table("mallOrders").size());
 	}
 
 	// ---- how the app gets there ----
@@ -807,6 +856,21 @@
 		});
 		// The new activity is built from the very intent that was started, so its extras reach it.
 		return Robolectric.buildActivity(cls, next[0]).setup().get();
+	}
+
+	/**
+	 * Fails if the activity has started a screen of this class; drains its started queue, so
+	 * whatever it held is gone afterwards, as with started.
+	 */
+	static void notStarted(Activity from, Class<? extends Activity> cls) {
+		// quiet first, so a screen started by a late response is not missed; intents without a
+		// component, such as a dial, are passed over.
+		TestSupport.quiet();
+		Intent i;
+		while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+			assertFalse(cls.getSimpleName() + " was started",
+					i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()));
+		}
 	}
 
 	/** The newest order on the server. */
